The horizontal item row cannot scroll. Items are laid out side by side from the left, and whatever does not fit inside the view's width is clipped with no way to reach it. On the buy-now screens, an order with more items than fit on screen shows only the first few. The user never sees the rest.

The row should follow a horizontal finger drag whenever its content is wider than the view. It must stop at both ends. A tap on an item should still reach the item. When a new adapter is set, the row should start at its left edge again.

Today the view builds one child per adapter item in `fillViews`. `onMeasure` measures each child and sums the widths into `width`, starting from the left and right padding. It then calls `resolveSize(width, widthMeasureSpec)`, which caps the result to whatever the parent allows. `onLayout` places the children one after another starting at `getPaddingLeft()`. Nothing in the file ever changes the view's scroll offset, and nothing handles touch. Once the summed width goes past the view's own width, the extra children are laid out beyond the right edge and clipped for good. The comments say the same thing: "There is no scrolling", "items past the edge are cut off", and the Chinese class comment says the overflowing part is not shown.

Both buy-now screens hand their adapters to this view, so a longer list of items simply vanishes off the right side there. That is the gap I want to close. The content should be scrollable by dragging, and the view's job of laying everything out in one row should stay as it is.

I see two candidate approaches. One is to keep a private offset and subtract it inside `onLayout`, which would shift every child's position. The other is to use the scroll offset that every `View` already has, through `scrollTo` and `getScrollX`. The built-in offset is the better fit. The framework already shifts drawing by it, already translates touch coordinates by it when dispatching to children, and already keeps the padding clip in the right place. With that choice `onLayout` can keep placing children in content coordinates, and a drag only needs to move the offset. Re-laying out on every move event would also be much more expensive than `scrollTo`, which only invalidates. I am not adding fling or recycling. The view still creates every child up front, so the scroll is only a window over children that already exist.

To clamp the offset I need the full content width. `onMeasure` already computes it as `width`, before `resolveSize` cuts it down. I will store that value in a field right after the height is finished. The largest scroll is then that content width minus `getWidth()`, and never less than zero. Every offset I set goes through a clamp to the range from zero to that maximum.

The first example uses the numbers from the existing comment: padding 10 and 10, items 100 and 150 wide, so the content width is 270. Suppose the parent gives the view 200 pixels. Today the second child sits at 110 to 260, and with the padding clip only the part up to 190 shows, so 70 pixels are lost permanently. With the new lines the maximum scroll is 270 − 200 = 70. A long leftward drag clamps at 70, which moves the second child to 40 to 190 on screen. Its right edge then lands exactly on the inner edge of the right padding. A drag back to the right clamps at 0.

The second example is a row whose content fits, say 150 pixels of content in a 200-pixel view. The maximum scroll is 0. Neither touch path starts a drag, and `onTouchEvent` returns false for the down event. The view then behaves exactly as it does today: it claims no gesture, so a parent that scrolls vertically keeps full control.

The touch handling needs two entry points. Children such as item views with click handlers usually consume the down event, so after that the view only sees moves through `onInterceptTouchEvent`. There I record the down position. On a move, I start a drag once the horizontal distance exceeds the scaled touch slop from `ViewConfiguration` and there is room to scroll. Intercepting at that moment sends the child a cancel, so a press that turns into a drag does not fire a click. A plain tap never crosses the slop, so the child still gets its click. When no child consumes the down event, it reaches `onTouchEvent`. That method returns true only if there is something to scroll, and it runs the same slop check itself before dragging.

When a drag starts, I ask the parent not to intercept. These screens probably sit inside vertical scrolling containers, and without that request a slightly diagonal swipe could be taken over by the parent partway through. The start position is reset at that moment, so the slop distance is not added to the scroll as a jump. During the drag I convert the movement to an integer delta. I subtract only that integer from the stored last position, so fractions carry over to the next event instead of being lost. Up and cancel end the drag.

There are a few edge cases. After a data change `fillViews` rebuilds the children, and the row may become narrower while scrolled to the right. A later layout pass would then leave an empty gap. To avoid that, `onLayout` re-clamps the current offset after placing the children, which also covers a size change of the view itself. `setAdapter` goes further and scrolls back to 0 and clears any drag state. A different data set should start at its first item, while a plain change notification on the same adapter keeps the user's position as far as the new width allows. Callers that set the adapter once see no difference, because the offset is already 0 in that case.

The clamp reads `getWidth()`, which is only correct after the view has been laid out. Before the first layout there are no touches anyway, and the `onLayout` clamp runs with the real width. A stored content width from an older measure pass is fine too, because every structural change triggers a new measure before layout. `fillViews` already calls `requestLayout`.

Beyond the new touch methods, a few other places have to change. The header comment, the Chinese class comment and the comment in `onMeasure` all claim the row cannot scroll, and those claims become false, so I will update them. I also need imports for `MotionEvent` and `ViewConfiguration`, and the constructor has to read the touch slop. `getAdapter`, `setAdapter` and the selection stubs keep their signatures, so `mListView.setAdapter(mAdapter)` on both screens compiles and behaves as before apart from the new ability to drag.

A test should cover four things. First, with content 270 wide in a 200-wide view, a drag far to the left leaves `getScrollX()` at 70 and a drag far to the right leaves it at 0. Second, when the content fits, a down event is not claimed and the offset stays 0. Third, a tap on a child with a click listener still fires the click, while a move past the slop cancels it. Fourth, after the adapter shrinks to content narrower than the view, the next layout brings the offset back to 0. Setting a new adapter while scrolled should also reset the offset to 0.

@@ -1,26 +1,34 @@
 /*
  * Shows every adapter item side by side in one row, creating a fresh view for each item whenever
  * the adapter is set or reports a change. setAdapter moves the data observer from the old adapter
- * to the new one. Each rebuild removes all children, calls getView with no view to reuse, then
- * requests one layout pass. onMeasure sums the children's widths and takes the tallest height, and
- * onLayout places the children in that order from the left padding. There is no scrolling,
- * recycling or selection.
+ * to the new one and scrolls back to the start. Each rebuild removes all children, calls getView
+ * with no view to reuse, then requests one layout pass. onMeasure sums the children's widths and
+ * takes the tallest height, and onLayout places the children in that order from the left padding.
+ * When the row is wider than the view, a horizontal drag scrolls it, clamped so neither end moves
+ * past its edge. There is no fling, recycling or selection.
  */
 package com.weldatra.eg.buyer.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
- * 横向列表: 适配器的条目从左到右排成一行, 超出宽度的部分不显示
+ * 横向列表: 适配器的条目从左到右排成一行, 超出宽度时可左右拖动查看
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
+    // Total width of the row including padding, as found by the last measure pass.
+    private int mContentWidth;
+    private final int mTouchSlop;
+    private float mLastMotionX;
+    private boolean mIsBeingDragged;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -36,6 +44,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,6 +61,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        mIsBeingDragged = false;
+        scrollTo(0, 0);
         fillViews();
     }
 
@@ -102,8 +113,9 @@
             height = Math.max(height, child.getMeasuredHeight());
         }
         height += getPaddingTop() + getPaddingBottom();
+        mContentWidth = width;
         // For example, padding of 10 and 10 with items 100 and 150 wide asks for 270. resolveSize
-        // caps this to the parent's limit, and items past the edge are cut off.
+        // caps this to the parent's limit; items past the edge are reached by dragging the row.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -116,5 +128,71 @@
                     getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // The content may have shrunk since the last drag; keep the offset inside the new range.
+        scrollTo(clampScrollX(getScrollX()), 0);
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+    }
+
+    private void startDrag(float x) {
+        mIsBeingDragged = true;
+        mLastMotionX = x;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastMotionX = ev.getX();
+                mIsBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsBeingDragged && getMaxScrollX() > 0
+                        && Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+                    startDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsBeingDragged = false;
+                break;
+        }
+        return mIsBeingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastMotionX = ev.getX();
+                // Claim the gesture only when there is something to scroll to.
+                return getMaxScrollX() > 0;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsBeingDragged) {
+                    if (getMaxScrollX() > 0 && Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+                        startDrag(ev.getX());
+                    }
+                } else {
+                    // Keep the fractional remainder so slow drags do not lose distance.
+                    int deltaX = (int) (mLastMotionX - ev.getX());
+                    mLastMotionX -= deltaX;
+                    scrollTo(clampScrollX(getScrollX() + deltaX), 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsBeingDragged = false;
+                break;
+        }
+        return true;
     }
 }
